Scaled asset loading assumes every bundled image was drawn for a screen density of 2.0. The only way to get a density-adjusted bitmap is to accept that fixed assumption. Assets made for another density, such as a 3.0 image set, come out at the wrong size with no way to correct it. Callers should be able to say which density an asset was drawn for and get it scaled from that density to the current screen's. Today's call without that information must keep behaving exactly as it does now. A nonsensical density should be rejected clearly rather than producing a broken bitmap.

Right now `loadScaledBitmap` decodes the asset through `loadBitmap` and reads the screen's `density` from the display metrics. It builds a `Matrix` with `density / 2.0f` on both axes. The divisor is a literal, and the comment beside it says so: the asset is treated as drawn for density 2.0. That choice is baked into the only scaling entry point. A caller holding an image drawn for 3.0, or a plain 1.0 image, has no way to say so. The result is off by a constant factor.

The gap is this single hard-coded number. Everything else in the method fits any base density: the null check after loading, the `createBitmap` call with the matrix and filtering, and the recycle of the source when a new bitmap was made. So the feature is to let the caller supply the density the asset was drawn for and divide by that instead of 2.0.

I keep the existing two-argument `loadScaledBitmap(Context, String)` exactly as callers use it today. It becomes a one-line delegate to a new three-argument form that takes `assetDensity`. The value 2.0 goes into a public constant, `DEFAULT_ASSET_DENSITY`, so that the default has a name. A caller who wants to be explicit can pass it. The existing test that expects a width of 24 from the two-argument call still gets 24, because the scale it computes is unchanged.

I considered other ways to do this. A static setter for a global base density would change the behaviour of every caller at once and would be shared mutable state. Passing a raw scale factor would push the density arithmetic onto every caller, which is the work this helper exists to do. Passing the asset's density matches how the existing comment already thinks about the problem, so the parameter is the density itself.

Edge cases sit mostly in the parameter. Zero would make the scale infinite. A negative value would mirror the bitmap through the matrix. NaN and infinity would produce NaN or zero scales, which `createBitmap` cannot turn into a sensible image. So the new method throws `IllegalArgumentException` unless `assetDensity` is greater than zero and finite. The condition is written as `!(assetDensity > 0.0f)` so that NaN fails it too. Validation happens before `loadBitmap`, so a bad argument never costs a decode. It also means a bad argument is reported even when the asset is missing, rather than being hidden behind a null return. A missing or undecodable asset still returns null, as before.

Take a 100×100 asset on a screen of density 3.0. Under the present lines the scale is 3.0 / 2.0 = 1.5, and the result is 150×150. The two-argument call still gives 150×150 under the new lines, since it passes 2.0. With `assetDensity` of 3.0 the scale is 3.0 / 3.0 = 1.0, so the result stays 100×100. On a density 1.5 screen, the same asset declared as drawn for 1.0 becomes 150×150, where the old fixed divisor would have given 75×75.

The scale-1.0 case matters for the recycle logic. `createBitmap` may hand back the source itself when the matrix is the identity. The existing `bitmap != scaledBitmap` guard already protects against recycling it. But the comment above it names "density 2.0" as the example, which is no longer the only case where that happens. I reword it to the general condition: the screen density equals `assetDensity`. I also rewrite the scale comment to describe division by `assetDensity`, with the old 150×150 and 75×75 examples kept for the 2.0 case. The file header now says the scaling goes from the asset's density to the screen's. I add javadoc to both methods, stating the null return and the exception.

A test should pin down several things. The two-argument call still returns the width it returns today. Passing `DEFAULT_ASSET_DENSITY` explicitly gives the same width. Passing the current screen density returns a bitmap of the original decoded size that is not recycled. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. One more case is useful: a missing asset with a valid density still yields null.

Nothing else in the helper needs to move. `copyAsset` and `loadBitmap` are untouched. The new method reuses `loadBitmap` the same way the old body did, so stream handling and error swallowing stay exactly where they are.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled in the app's assets: it copies one out to a directory, or decodes one into a
- * Bitmap and can rescale it by screen density. Each method opens its own stream from the context's
- * AssetManager and closes it before returning.
+ * Bitmap and can rescale it from the density the asset was drawn for to the screen density. Each
+ * method opens its own stream from the context's AssetManager and closes it before returning.
  */
 package net.nend.android.asset;
 
@@ -20,6 +20,11 @@
  * assets フォルダ内のコピー、ローディング処理を行う
  */
 public class AssetHelper {
+
+    /**
+     * The screen density that assets are assumed to be drawn for when the caller does not say.
+     */
+    public static final float DEFAULT_ASSET_DENSITY = 2.0f;
 
     /**
      * Copies the asset fileName into the directory dstPath under the same name, overwriting any
@@ -57,7 +62,26 @@
         }
     }
 
+    /**
+     * Loads the asset and scales it as if it were drawn for {@link #DEFAULT_ASSET_DENSITY}.
+     * Returns null when the asset cannot be loaded.
+     */
     public static Bitmap loadScaledBitmap(Context context, String fileName) {
+        return loadScaledBitmap(context, fileName, DEFAULT_ASSET_DENSITY);
+    }
+
+    /**
+     * Loads the asset and scales it from assetDensity, the screen density it was drawn for, to the
+     * density of the current screen. Returns null when the asset cannot be loaded.
+     *
+     * @throws IllegalArgumentException if assetDensity is not a positive, finite number
+     */
+    public static Bitmap loadScaledBitmap(Context context, String fileName, float assetDensity) {
+        if (!(assetDensity > 0.0f) || Float.isInfinite(assetDensity)) {
+            throw new IllegalArgumentException("assetDensity must be positive and finite: "
+                    + assetDensity);
+        }
+
         Bitmap bitmap = loadBitmap(context, fileName);
 
         if (bitmap == null) {
@@ -65,17 +89,19 @@
         }
 
         float density = context.getResources().getDisplayMetrics().density;
+        float scale = density / assetDensity;
 
         Matrix matrix = new Matrix();
-        // The scale is density divided by 2, so the asset is treated as drawn for density 2.0: at
-        // density 3.0 a 100×100 image becomes 150×150, and at 1.5 it becomes 75×75.
-        matrix.setScale(density / 2.0f, density / 2.0f);
+        // The scale is the screen density divided by assetDensity: for an asset drawn for 2.0, at
+        // density 3.0 a 100×100 image becomes 150×150, and at 1.5 it becomes 75×75. An asset drawn
+        // for 3.0 shown at density 3.0 keeps its size.
+        matrix.setScale(scale, scale);
 
         Bitmap scaledBitmap = Bitmap
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
-        // createBitmap may return the source itself, for example at density 2.0 where the scale is
-        // 1.0. Recycling it in that case would hand back a dead bitmap.
+        // createBitmap may return the source itself, for example when the screen density equals
+        // assetDensity and the scale is 1.0. Recycling it in that case would hand back a dead bitmap.
         if (bitmap != scaledBitmap) {
             bitmap.recycle();
         }
